Dragging a host's image sticker over the live video feels broken. When a move would push the sticker even a little past the parent's edge, the whole move is refused, so the sticker stops short of the edge and cannot sit flush against it. A sticker already hanging outside the parent cannot be dragged at all. The slightest finger jitter on a tap counts as a drag and posts a new position. A cancelled gesture never reports where the sticker ended up.

Dragging should follow the finger and stop at the parent's edges. A tap should not count as a drag, and a cancelled drag should still report its position. If the parent shrinks, a placed sticker should be pulled back inside it.

Today `onTouchEvent` works on a step-by-step model. On `ACTION_DOWN` it stores the raw finger position in `lastTouchX`/`lastTouchY`. On every `ACTION_MOVE` it adds the integer delta since that point to all four sides of the view. It then asks whether the moved rectangle still satisfies `top >= 0 && bottom <= parentHeight && left >= 0 && right <= parentWidth`. Only if every side passes does it call `layout`, update the margins, refresh the last touch point and set `isDragging`. Otherwise the move is dropped entirely and nothing is updated.

That all-or-nothing test is the root of most of the trouble. Take a parent 1080 pixels wide and a sticker 250 wide sitting at left 820, so its right edge is 1070. The finger then moves 20 pixels right. The candidate right edge is 1090, which fails `right <= parentWidth`, so the sticker stays at 820, ten pixels short of the edge. Because the last touch point was not refreshed, the next move measures from the old point and produces an even larger delta, which also fails. The sticker never reaches the edge unless the user moves very slowly in small enough steps.

The same test makes an overhanging sticker unmovable. If the sticker ever sits partly outside the parent, every candidate rectangle that is still partly outside fails. That happens when the parent's size changes after placement, since `setParentDistance` only stores the numbers. Any drag that does not jump it fully inside in one step is rejected, so the user cannot pull it back.

The second weakness is that there is no touch slop. A tap whose finger wobbles by two or three pixels produces an `ACTION_MOVE` with a small delta. That passes the bounds test, sets `isDragging`, moves the sticker and, on `ACTION_UP`, posts a `LiveStickPoint` on the stick point channel. Viewers then receive a position update for what the host meant as a tap.

Third, the switch only handles `ACTION_UP` for finishing. When the system cancels the gesture after the sticker has already moved, the drop is never posted. The host's copy then sits somewhere the viewers never hear about. `isDragging` also stays set until the next down resets it. Nothing stops the parent from intercepting the gesture mid-drag either.

I am replacing the incremental model with an anchored one. On down I remember the raw finger position and the view's `getLeft()`/`getTop()` at that moment. On each move the target is the start position plus the total finger offset since down. That target is clamped into the range from 0 to the parent size minus the view size on each axis. The sticker therefore slides as far as it can and rests against the edge instead of freezing. Because the offset is always measured from the down point, the finger and the sticker stay in the same relation once the finger comes back inside. There is no drift from rejected steps.

I could keep the incremental deltas and just clamp each step. But then every clamped step loses part of the finger's motion. After pushing against an edge and coming back, the sticker would lag behind the finger. Measuring from the anchor avoids that, and it needs only two more fields than today: the down position and the start position replace `lastTouchX`/`lastTouchY`.

Re-running the first example, the target left is 820 + 20 = 840. The largest allowed left is 1080 - 250 = 830, so the sticker lands at 830 with its right edge exactly on 1080. For an overhanging sticker at left 900 in the same parent, the first move past the slop clamps it to at most 830, so it snaps back inside and follows from there.

For the tap problem I take the scaled touch slop from `ViewConfiguration` once in `init()`. A move whose squared distance from the down point is within the squared slop is consumed without moving anything. Only once the finger leaves that circle does `isDragging` become true. At that point I also ask the parent to stop intercepting, so a scrolling or gesture-handling container above probably cannot steal the drag halfway. A three-pixel wobble now leaves the sticker where it was and posts nothing on up. That is what a tap should do. The close button keeps its own click handling, since it is a child view with its own listener.

`ACTION_CANCEL` now shares the `ACTION_UP` branch. A drag that was actually under way is reported with the position the sticker reached, and `isDragging` is reset either way. The posted point keeps exactly the old arguments: kind 3, the stick id and URL, `imageStickW`/`imageStickH`, left and top as fractions of the parent size, 1 and an empty string. I move that construction into a small private helper so the finishing branch reads cleanly. The stick point format is not touched, so whatever consumes the channel sees the same shape as before.

The layout-and-margins step also moves into a helper that takes only the new left and top and derives right and bottom from the current width and height. It still calls `layout` and writes `leftMargin`/`topMargin` through `setLayoutParams` when the params are margin params, as the current code does. `setParentDistance` now uses the clamp and that helper. When the sticker is touchable, already has a size, and the new parent size is known, an out-of-bounds position is pulled back inside. In the construction path, `setParentDistance` is called right after the view is created, before it has any width, so that call behaves as it does today. I deliberately do not post from there. The position is announced on the next drop, the same as any other host placement, so a layout change does not produce network traffic by itself.

Edge cases: if the parent size is still 0, moves are ignored, as they effectively are now. The old test `right <= 0` can never pass for a non-empty view. If the sticker is larger than the parent, the maximum offset is floored at 0, so it is pinned to the top-left corner rather than given a negative range. Non-touchable viewer copies still fall straight through to `super.onTouchEvent`. `isDragging` can now become true while the sticker is pinned against an edge and does not actually move. That only means the unchanged position is posted again, which is harmless.

A test should pin these behaviours. A move that overshoots the right or bottom edge must leave the sticker flush with that edge. A sticker placed outside the parent must come back inside on the first move beyond the slop. A move within the slop followed by up must post nothing and leave `getLeft()` unchanged. A cancel after a real drag must post fractions equal to left and top over the parent sizes. Shrinking the parent through `setParentDistance` on a laid-out touchable sticker must clamp it without posting anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +43,13 @@
     private int parentHeight;
     private boolean isTouch;
     private boolean isDragging;
-    private float lastTouchX;
-    private float lastTouchY;
+    /** Distance the finger must travel before a touch counts as a drag. */
+    private int touchSlop;
+    /** Raw finger position and sticker position when the current gesture started. */
+    private float downRawX;
+    private float downRawY;
+    private int startLeft;
+    private int startTop;
     @Nullable
     private ImageView imageView;
     @Nullable
@@ -68,6 +74,7 @@
         inflate(getContext(), R.layout.layout_stick, this);
         imageView = findViewById(R.id.ivImage);
         closeView = findViewById(R.id.ivClose);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /** true: draggable, with the close button shown. */
@@ -92,6 +99,15 @@
     public void setParentDistance(int width, int height) {
         this.parentWidth = width;
         this.parentHeight = height;
+        // a touchable sticker already laid out is pulled back inside a parent that has shrunk;
+        // its position is posted with the next drop
+        if (isTouch && getWidth() > 0 && getHeight() > 0 && width > 0 && height > 0) {
+            int left = clampLeft(getLeft());
+            int top = clampTop(getTop());
+            if (left != getLeft() || top != getTop()) {
+                moveTo(left, top);
+            }
+        }
     }
 
     public void setImageResource(@NonNull String url) {
@@ -108,36 +124,38 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startLeft = getLeft();
+                startTop = getTop();
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (event.getRawX() - lastTouchX);
-                int deltaY = (int) (event.getRawY() - lastTouchY);
-                int left = getLeft() + deltaX;
-                int right = getRight() + deltaX;
-                int top = getTop() + deltaY;
-                int bottom = getBottom() + deltaY;
-                // the sticker only follows the finger while it stays inside the parent
-                if (top >= 0 && bottom <= parentHeight && left >= 0 && right <= parentWidth) {
-                    layout(left, top, right, bottom);
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    if (lp instanceof MarginLayoutParams) {
-                        ((MarginLayoutParams) lp).leftMargin = left;
-                        ((MarginLayoutParams) lp).topMargin = top;
-                        setLayoutParams(lp);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging) {
+                    // a finger that stays within the touch slop is a tap, not a drag
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
                     }
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
                     isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (parentWidth > 0 && parentHeight > 0) {
+                    // the sticker follows the finger and rests against the parent's edges
+                    int left = clampLeft(startLeft + (int) dx);
+                    int top = clampTop(startTop + (int) dy);
+                    if (left != getLeft() || top != getTop()) {
+                        moveTo(left, top);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDragging && parentWidth > 0 && parentHeight > 0) {
-                    EventBusHolder.Companion.stickPointChannel().post(new LiveStickPoint(3, stickId, imageUrl,
-                            imageStickW, imageStickH, (float) getLeft() / parentWidth, (float) getTop() / parentHeight,
-                            1, ""));
+                    postStickPoint();
                 }
                 isDragging = false;
                 return true;
@@ -145,4 +163,32 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Keeps the sticker's left edge inside the parent. */
+    private int clampLeft(int left) {
+        int maxLeft = Math.max(0, parentWidth - getWidth());
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    /** Keeps the sticker's top edge inside the parent. */
+    private int clampTop(int top) {
+        int maxTop = Math.max(0, parentHeight - getHeight());
+        return Math.min(Math.max(top, 0), maxTop);
+    }
+
+    private void moveTo(int left, int top) {
+        layout(left, top, left + getWidth(), top + getHeight());
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).leftMargin = left;
+            ((MarginLayoutParams) lp).topMargin = top;
+            setLayoutParams(lp);
+        }
+    }
+
+    private void postStickPoint() {
+        EventBusHolder.Companion.stickPointChannel().post(new LiveStickPoint(3, stickId, imageUrl,
+                imageStickW, imageStickH, (float) getLeft() / parentWidth, (float) getTop() / parentHeight,
+                1, ""));
+    }
 }
